The boarding pass scanner always opens with the flash off, and with autofocus and auto capture on. Whoever requests the scanner should be able to override these through optional "UseFlash", "AutoFocus" and "AutoCapture" boolean extras, so that passes can be scanned in poor light. Requests without these extras must behave as they do today.

When onActivityResult receives SELECT_FROM_QR_SCANNER, it builds an intent for BarcodeCaptureActivity and fills in three fixed values: "AutoFocus" is true, "UseFlash" is false and "AutoCapture" is true. The data intent that came with the request is ignored in this branch. A screen that wants the flash on for a dim boarding area therefore has no way to ask for it, although the scanner intent already has an extra for it.

The request intent is the natural carrier for these options, because it already reaches this branch as data. I reuse the scanner's own three extra names, so a requester does not have to learn a second vocabulary. Switching the flash on for everyone would change every existing scan, and a separate request code for scanning with flash would cover only one option. All three values go through one small private helper, which takes the request, the extra name and the default. This keeps each default visible beside the extra it belongs to.

With a null data intent, the scanner gets true, false and true under both the present lines and the new ones. With a data intent that holds only "UseFlash" set to true, the present lines still send false for the flash, while the new lines send true and leave "AutoFocus" and "AutoCapture" at true. An intent with none of the three extras also yields the defaults, because getBooleanExtra returns the supplied default when the extra is missing.

The scanner is still started with SELECT_FROM_BAR_CODE_SCANNER, so its result comes back under the same code. A requester that already sends one of these extras would now see it take effect; that is probably not the case today, but it should be checked. Tests should pin down the null request, an intent without the extras, one overridden option with the other two at their defaults, and an explicit false for "AutoCapture".

@@ -101,9 +101,10 @@
             SELECT_FROM_QR_SCANNER -> {
                 run {
                     val intent = Intent(requireActivity(), BarcodeCaptureActivity::class.java)
-                    intent.putExtra("AutoFocus", true)
-                    intent.putExtra("UseFlash", false)
-                    intent.putExtra("AutoCapture", true)
+                    // The request may carry any of these extras to override the scanner defaults.
+                    intent.putExtra("AutoFocus", scannerOption(data, "AutoFocus", true))
+                    intent.putExtra("UseFlash", scannerOption(data, "UseFlash", false))
+                    intent.putExtra("AutoCapture", scannerOption(data, "AutoCapture", true))
 
                     // The scanner is started from the activity with code 1922, so its result comes
                     // back under SELECT_FROM_BAR_CODE_SCANNER.
@@ -123,6 +124,16 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean scanner option from the intent that requested the scanner. Gives
+     * defaultValue when there is no intent or it does not carry the option.
+     */
+    private fun scannerOption(
+        request: Intent?,
+        name: String,
+        defaultValue: Boolean
+    ): Boolean = request?.getBooleanExtra(name, defaultValue) ?: defaultValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
